The settings interface treats null as "nothing stored" for its cached JSON documents, but the setters accept any string. Empty or whitespace-only text can therefore be stored and comes back as if it were a document. A reader that only checks for null then hands blank text to a JSON decoder, which fails on it. For every cached JSON document here, readers should be able to observe the value with blank text reported as missing. Real content must come through unaltered, and the existing properties, setters and stored data must keep behaving as they do today.

The cached documents in this interface all share one shape: a `Flow<String?>` to observe and a suspend setter taking `String?`. `printSettingsJson`, `companyPreferenceJson` and `noticeStateJson` are typical. The nullable type suggests a simple contract, where null means nothing is cached and anything else is a document. But the setter's parameter type admits a third state, a string with no content, and nothing in the declarations says what a reader should make of it.

That third state is awkward because it passes the obvious check. A reader that writes `if (json != null)` and decodes will be given "" and the decoder will throw, since empty input is not a JSON document. The right response is nearly always the one already used for null: fall back to defaults or fetch again. I know that the doctor profile is written from an encoder and that the company preference is cleared with null, so those writers behave well. A blank value would more likely come from another writer or a damaged store, and whether any reader already guards against it still has to be checked.

I want the rule stated once, next to the properties it concerns. A small private extension on `Flow<String?>`, `blankAsNull`, maps each emission through `text?.takeIf { it.isNotBlank() }`. Each JSON document then gets a companion property whose name starts with `nonBlank` and which applies that rule to the raw property. A reader who wants to decode picks the companion and needs only the null check it probably has already.

The other route is to tighten the writing side and turn blank into null before it is stored. An interface cannot do that for setters its implementation overrides, and it would do nothing for blank text already on disk. Handling it on reading covers both old and new values. I also don't want to redefine what the raw properties emit: they are abstract here, so their results belong to the implementation, and someone may rely on seeing exactly what was stored.

The companions have to carry bodies. An abstract member would force `DesktopDataStore`, and any test double, to change before anything compiles. A property with a getter is inherited as it is, and because an interface has no backing field, the raw flow is looked up at each access rather than captured during construction. The only way this could disturb an implementer is if it already declares a member with one of these names, which the long, specific names make unlikely.

Take a stored print settings value of "". Today `printSettingsJson` is the only thing to observe, and text stored as "" would normally be emitted as "", which passes a null check. With the change, `nonBlankPrintSettingsJson` emits null for it, and does the same for a value of three spaces. For a stored notice state of {"seen":true}, `noticeStateJson` and `nonBlankNoticeStateJson` both give {"seen":true}, character for character. A null stays null in either view.

There are limits I keep on purpose. The text is not trimmed, so a document with a trailing newline arrives with it. It is not parsed either: a truncated document such as { is not blank and still passes through, so decoding errors remain the reader's to handle, and the helper's comment says so. I also leave repeated emissions alone. If the store goes from null to "", the companion may emit null twice, which is harmless and keeps one output for each input. The cached phone stays out of this because it is plain text and is never decoded.

A test can use a small fake whose raw flows are backed by `MutableStateFlow`. It should pin null, "", whitespace including a newline, and an ordinary document with surrounding spaces, expecting null for the first three and the identical string for the last. Since the companions are near copies of one another, the mistake to fear is one wired to its neighbour's flow. Giving each raw property a distinct value and checking every companion against its own source catches that, above all for the public profile and its server baseline, whose names differ by one word.

@@ -1,6 +1,14 @@
 package com.tn.rxindexapp.data.local.datastore
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * Reports empty or whitespace-only text as null, the same as text that was never stored.
+ * Any other text passes through untouched; it is not checked for being well-formed JSON.
+ */
+private fun Flow<String?>.blankAsNull(): Flow<String?> =
+    map { text -> text?.takeIf { it.isNotBlank() } }
 
 /**
  * Persisted settings. Flow properties can be observed for changes, while get* functions are
@@ -83,6 +91,21 @@
     val printSettingsJson: Flow<String?>
     suspend fun setPrintSettingsJson(json: String?)
 
+    // The setters accept any text, so the raw JSON flows may emit a blank string. The nonBlank*
+    // views are the ones to decode from: there, null is the only form of "nothing cached".
+
+    /** [doctorProfileJson] with blank text reported as null. */
+    val nonBlankDoctorProfileJson: Flow<String?>
+        get() = doctorProfileJson.blankAsNull()
+
+    /** [verificationJson] with blank text reported as null. */
+    val nonBlankVerificationJson: Flow<String?>
+        get() = verificationJson.blankAsNull()
+
+    /** [printSettingsJson] with blank text reported as null. */
+    val nonBlankPrintSettingsJson: Flow<String?>
+        get() = printSettingsJson.blankAsNull()
+
     /**
      * Doctor phone cached as plain text. See
      * [com.tn.rxindexapp.data.local.util.PrefsConstants.KEY_DOCTOR_PHONE].
@@ -112,6 +135,22 @@
     val companyPreferenceJson: Flow<String?>
     suspend fun setCompanyPreferenceJson(json: String?)
 
+    /** [publicProfileJson] with blank text reported as null. */
+    val nonBlankPublicProfileJson: Flow<String?>
+        get() = publicProfileJson.blankAsNull()
+
+    /** [publicProfileBaseJson] with blank text reported as null. */
+    val nonBlankPublicProfileBaseJson: Flow<String?>
+        get() = publicProfileBaseJson.blankAsNull()
+
+    /** [specialtyCatalogueJson] with blank text reported as null. */
+    val nonBlankSpecialtyCatalogueJson: Flow<String?>
+        get() = specialtyCatalogueJson.blankAsNull()
+
+    /** [companyPreferenceJson] with blank text reported as null. */
+    val nonBlankCompanyPreferenceJson: Flow<String?>
+        get() = companyPreferenceJson.blankAsNull()
+
     /** One-shot gate for applying the public profile defaults. */
     suspend fun getPublicProfileDefaultApplied(): Boolean
     /**
@@ -140,6 +179,10 @@
     val noticeStateJson: Flow<String?>
     suspend fun setNoticeStateJson(json: String?)
 
+    /** [noticeStateJson] with blank text reported as null. */
+    val nonBlankNoticeStateJson: Flow<String?>
+        get() = noticeStateJson.blankAsNull()
+
     /**
      * Last online time (milliseconds since epoch).
      * See [com.tn.rxindexapp.data.local.util.PrefsConstants.KEY_LAST_ONLINE_AT].
